The pool hands out its twenty-two strings only through separately named methods, string1 to string22. Code that wants "entry number n", wants every entry, or wants to know which entry holds a given text has to write its own twenty-two-way dispatch, and that breaks when the pool changes. The class should let callers fetch an entry by its one-based number and reject numbers outside the pool clearly. It should also return all entries in number order and find the number of an entry by its text. Every existing method must keep its current result.

Today the class is a flat row of static methods. Each stringN passes one constant key to one table method and interns the result. The number is part of each method's name, but nothing in the class lets a caller reach an entry through that number as a value. The header comment describes the pool as twenty-two fixed strings, yet the count exists only in prose. A caller that iterates, or picks an entry from an index computed at run time, has to hard-code both the count and the mapping from number to method.

That is the gap I want to close. It belongs to this class, not to its callers, because only this class knows which table and key sit behind each number. The qualified calls in string7, string15 and string17 show how easily the mapping could go wrong when copied: they reach app.strings25.StringTableY, app.strings26.StringTableI and app.strings30.StringTableX instead of the imported classes of the same simple name. A copy made elsewhere could easily resolve those names the other way.

I plan an indexed accessor, string(int), that takes a one-based number and returns the same value as the matching stringN. It does this by calling stringN itself, not by repeating the table call and key. That keeps one source of truth for each key. Any later change to a stringN, such as a new key or a new table, flows into the indexed form without a second place to update. A parallel table of keys and method references would duplicate every key literal and every qualified class name, and it would drift. A plain switch that delegates avoids that and fits the style of the file, which has no lambdas or collections.

The numbering is one-based to match the method names, so string(1) is string1(). A zero-based index would force every reader to translate between the two schemes. Numbers outside 1 to 22 throw IndexOutOfBoundsException, and the message names the bad number and the valid range. Returning null would push the failure to some later dereference, far from the cause, and the stringN methods never return null to stand for absence.

Next to the accessor I add a public constant COUNT set to 22, so loops do not hard-code the size. The range message builds its upper bound from COUNT, and so do all() and indexOf. If someone adds string23 later, they have to update the switch and COUNT together. A test that walks 1 to COUNT and compares against each stringN catches a mismatch in either direction.

all() returns a fresh String array of length COUNT, with element i holding string(i + 1). I return an array, not a List, because the file imports nothing from java.util. An array also needs no new import, and a new array on each call means callers cannot corrupt shared state. This matches the header's promise that no state is kept.

indexOf(String) walks the numbers from 1 to COUNT and returns the first one whose text equals the argument, or 0 if none does. Zero suits as the not-found result because it can never be a valid one-based number, so no caller confuses it with a real entry. I compare with equals, not ==. The stringN results are interned, but a caller's argument may not be, and reference comparison would then report a miss for equal text. A null argument is simply never equal, because string(i).equals(null) is false, so indexOf(null) returns 0 and does not throw. If two entries share the same text, the lower number wins. That follows from the ascending loop, and the comment says so.

Cost is worth stating plainly, since the header stresses that each call redoes its lookup. string(n) costs exactly what stringN costs. all() performs all twenty-two lookups. indexOf performs up to twenty-two and stops at the first match. I do not add a cache: the class is explicitly stateless and shares equal results through the string pool. The existing string1 comment already advises callers to keep returned references, and I extend it to say the same holds for the new forms.

Take two inputs. Under the present lines, a caller holding the number 5 must write its own branch to reach string5, which returns StringTableV.lookupSixth(529900268).intern(). Under the new lines, string(5) goes through case 5 to string5() and yields that same interned string, the same reference, because both are interned. A caller passing 23 today has nothing to call. Under the new lines it gets an IndexOutOfBoundsException with the message "string index 23 is outside 1..22". Passing 0 gives "string index 0 is outside 1..22", and a negative number behaves the same way.

For indexOf, suppose a caller passes the text that string12 returns, TextLookupB.lookup3(1418510811) interned. The loop calls string1 through string12 and returns 12, unless an earlier entry has equal text, in which case it returns that lower number. A text that matches no entry costs all twenty-two lookups and returns 0.

The edits fall in four places. The header comment gains a sentence about the numbered, bulk and reverse forms, and keeps "No state is kept" true. COUNT goes right after the class opens so it reads as part of the class's shape. The string1 comment gets its cost remark extended. The three new methods go after string22, so the numbered methods still run in order at the top.

None of the existing methods change in name, signature, key or result. No caller needs to change. The new members are additive static methods and one constant. This is a final class with only static members, so nothing can subclass it and clash with the new names.

A test should check, for every n from 1 to COUNT, that string(n) is the same reference as the matching stringN(). Interning makes == the right assertion there. It should check that string(0), string(COUNT + 1) and a negative number throw IndexOutOfBoundsException with the stated message. It should check that all() has length COUNT and that all()[i] == string(i + 1), and that two calls to all() return different arrays. It should check that indexOf returns n for the text of a chosen entry, including a non-interned copy built with new String, and returns 0 for null and for a text that no entry holds.

One thing still to check before merging is whether any two entries return equal text. If so, the test for indexOf must expect the lower number for both. The comment on indexOf already states that rule, so the behaviour is defined either way.

@@ -3,6 +3,8 @@
  * constant key and interning the result. Several callees share a simple name with an imported
  * class, so those calls spell out the full package to reach the right table. No state is kept;
  * each call redoes its lookup, and equal results are shared through the JVM string pool.
+ * Entries can also be fetched by their one-based number, all at once in number order, or
+ * searched for by text; these forms delegate to the stringN methods and add no state.
  */
 package app.stringpool3;
 
@@ -26,9 +28,14 @@
 import app.text8.TextTableSierra;
 
 public final class StringPoolAd {
+    // Number of entries in the pool; string(int) accepts 1 through COUNT, matching the stringN
+    // method names.
+    public static final int COUNT = 22;
+
     public static String string1() {
         // Each stringN call repeats its lookup and intern(); callers that need the value often can
-        // keep the returned reference, which interning makes stable for equal text.
+        // keep the returned reference, which interning makes stable for equal text. The same holds
+        // for string(int), all() and indexOf(String), which call these methods.
         return TextTableSierra.lookupText5(214737496).intern();
     }
 
@@ -128,4 +135,78 @@
         // tables from app.text4 or app.strings25.
         return StringTableE.stringAt0(-1090973751).intern();
     }
+
+    public static String string(int index) {
+        // One-based, so string(n) returns the same interned value as stringN(). Numbers outside
+        // 1..COUNT are rejected rather than mapped to null.
+        switch (index) {
+            case 1:
+                return string1();
+            case 2:
+                return string2();
+            case 3:
+                return string3();
+            case 4:
+                return string4();
+            case 5:
+                return string5();
+            case 6:
+                return string6();
+            case 7:
+                return string7();
+            case 8:
+                return string8();
+            case 9:
+                return string9();
+            case 10:
+                return string10();
+            case 11:
+                return string11();
+            case 12:
+                return string12();
+            case 13:
+                return string13();
+            case 14:
+                return string14();
+            case 15:
+                return string15();
+            case 16:
+                return string16();
+            case 17:
+                return string17();
+            case 18:
+                return string18();
+            case 19:
+                return string19();
+            case 20:
+                return string20();
+            case 21:
+                return string21();
+            case 22:
+                return string22();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "string index " + index + " is outside 1.." + COUNT);
+        }
+    }
+
+    public static String[] all() {
+        // Returns a new array on every call; element i holds string(i + 1), so all COUNT lookups run.
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = string(i + 1);
+        }
+        return result;
+    }
+
+    public static int indexOf(String value) {
+        // Returns the lowest one-based number whose entry equals value, or 0 when none does
+        // (including for null). Uses equals, so the argument need not be interned.
+        for (int i = 1; i <= COUNT; i++) {
+            if (string(i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
